Callers that already know the customer's mobile number still have to make the operator type it again. Every time this screen becomes visible, the field is reset to empty. Callers should be able to pass the number in a "customerMobile" string extra. A valid 10-digit number, with spaces allowed, should appear in the field already grouped. An optional "autoProceed" boolean extra should start the customer lookup by itself. Invalid numbers should be ignored. When a valid number is passed, the "fromInside" prompt asking for the number should not be shown.

Today the screen has one way of getting a number: the operator types it. onStart unconditionally calls mobileEdit.setText(""), so the field is empty whenever the activity becomes visible. The proceed click handler is the only place that validates the input and calls fetchCustomerDetails. Through the TransactionType and fromInside extras the screen already reads its intent, yet a caller that knows the customer's number has no way to hand it over. The operator retypes a number the app already holds, and every retype is a chance for a wrong digit that leads to the wrong customer.

The feature has three parts. The screen reads an optional "customerMobile" extra. When it is a proper number, the screen shows it in the field in the same grouping the typing formatter produces. If the caller also sets "autoProceed", the screen runs the same lookup the proceed button would run. The extra names are string literals, like "TransactionType" and "fromInside". Callers must use these names, so they have to be stated plainly.

The first question is where the validation of the proceed path should live. At the moment the Mode check, the empty check, the length check and the two snackbar messages all sit inline in the anonymous click listener. The automatic lookup must reach exactly the same checks and the same messages. Copying the block would let the two paths drift apart. So I move it unchanged into a method, validateAndFetch, which takes already-stripped digits. The click listener keeps its own step of removing the formatter's spaces from the field text and then calls the method. The Mode check moves inside the method, so both paths respect it. The comment on Mode says it is checked only by the proceed handler, which stops being true, so it has to be reworded.

Next, the handed-over value needs its own normalisation. The proceed path accepts whatever remains after removing spaces, and relies on the field's input type for digits. An intent extra has no input type behind it. In normaliseMobile I remove spaces the same way the proceed button does, and then require exactly 10 characters that pass TextUtils.isDigitsOnly. TextUtils is already imported. A null extra, a short number or anything with letters gives null. prefilledMobile then stays null, and the screen behaves exactly as it does now. I deliberately do not strip country prefixes or other punctuation. Guessing at formats would mean deciding what a number means, and the lookup service expects exactly the 10 digits the operator would have typed.

Then the question of where to put the number into the field. Setting it in onCreate would be pointless, because onStart clears the field straight afterwards. So onStart becomes the single place that decides the starting text: the grouped number when prefilledMobile is set, and the empty string otherwise. This keeps the current "fresh field on every start" behaviour for plain callers. For callers that passed a number, coming back to the screen resets the field to that number instead of blanking it. Consistently, the field starts from what the caller handed over.

For display I use formatMobile. It builds the first three digits, a space, the next three, a space and the last four. Typing "9988776655" character by character through the watcher gives "998 877 6655". So a prefilled "9988776655" becomes "998 877 6655", and "99887 76655" is first normalised to "9988776655" and then shown the same way.

I have to check what the TextWatcher does with that setText. onTextChanged receives a count of 12 new characters, so i2 is not zero and the deletion branch is skipped. The trimmed text is 12 characters long, so it falls in the "outside 1..10" case and is left as it is. The twelve-character check then hides the keyboard if the field has focus, which is exactly what should happen for a complete number. afterTextChanged moves the cursor to the end. The watcher therefore needs no change and cannot mangle the prefilled text.

I also considered a different route: setting the raw digits and letting the watcher group them. The watcher only groups incrementally at lengths 3, 4, 8 and 9. A 10-character paste matches none of those cases and would stay ungrouped, and the proceed button would still work. However, the twelve-character keyboard rule would never fire, and the field would look different from a typed number. Building the grouped string directly is simpler and matches what the operator sees when typing.

The automatic lookup raises a timing question. fetchCustomerDetails opens a progress dialog immediately. Calling it synchronously in the middle of onCreate would show a dialog before the activity's window is attached, and that is fragile. I post the call to parentLayout, so it runs after the layout is attached. The posted Runnable calls validateAndFetch with a final copy of the digits rather than reading the field. That way it does not depend on onStart having run first, although by then it has.

There is also configuration change to handle. After a rotation the activity is recreated with the same intent. An unguarded auto lookup would fire a second request, and possibly forward the user twice. I gate it on savedInstanceState being null, so it runs only on the first creation. After a rotation the operator can still press proceed. The field text after rotation is probably restored by the EditText's own saved state, which is applied after onStart. So a number the operator edited is likely kept, but that still has to be checked.

Then the fromInside prompt. It shows "Please Enter Customer Mobile Number!" as an error snackbar when the screen opens. If the field already holds a valid handed-over number, that message is wrong and would also clash with the auto-lookup's own snackbars. So the condition becomes fromInside and no valid prefill. A caller that passes fromInside with an invalid or missing number still gets the prompt exactly as today, which is the case where it is useful.

Success and failure handling stay as they are. If the lookup answers "001" or "002", fetchCustomerDetails forwards to the next screen with edit_mobile_verify set to the digits, and finishes. If the reply is empty, the server errors, or the connection fails, the snackbar appears and the operator stays on this screen with the number already in the field, ready to press proceed again. This is why I show the number in the field even when auto-lookup is on: a failed automatic attempt leaves something the operator can correct or retry.

Nothing changes for callers that pass neither extra. prefilledMobile is null, onStart sets "", the fromInside prompt behaves as before, and the auto lookup is skipped. The proceed button still strips spaces and runs the same checks with the same messages. A test that types "9988776655" still sees "998 877 6655", and setting "0123456789" or "9123456780" and clicking proceed still produces the same lookups. The HandlerActivity starts this screen with a plain intent and keeps today's behaviour.

Tests should pin down the following cases. With customerMobile "9988776655" the field reads "998 877 6655" after start, and proceed sends "9988776655". With "99887 76655" the result is the same. With "12345" or "99887766ab" the field is empty, and with fromInside also set the prompt still appears. With autoProceed set and a valid number, a lookup is issued once without any click, and recreating the activity does not issue another. With autoProceed set but an invalid number, no lookup is issued.

@@ -61,9 +61,15 @@
     public Context context = this;
     public LinearLayout parentLayout;
     /**
-     * Checked only by the proceed handler, and nothing in this class reassigns it.
+     * Checked before every lookup, whether started by the proceed button or by an automatic
+     * lookup of a handed-over number, and nothing in this class reassigns it.
      */
     public String Mode = "Exist";
+    /**
+     * Ten-digit number handed over by the caller in the "customerMobile" extra, or null when the
+     * caller passed none or passed something that is not a 10-digit number.
+     */
+    public String prefilledMobile = null;
 
 
     /**
@@ -190,6 +196,43 @@
 
     }
 
+    /**
+     * Turns a caller-supplied number into plain digits. Spaces are dropped the same way the
+     * proceed button drops them; anything that is not then exactly 10 digits gives null.
+     */
+    public final String normaliseMobile(String rawMobile) {
+        if (rawMobile == null)
+            return null;
+        String digits = rawMobile.replace(" ", "");
+        if (digits.length() == 10 && TextUtils.isDigitsOnly(digits))
+            return digits;
+        return null;
+    }
+
+    /**
+     * Groups 10 digits the way the formatter does while typing, so "9988776655" is shown as
+     * "998 877 6655".
+     */
+    public final String formatMobile(String digits) {
+        return digits.substring(0, 3) + " " + digits.substring(3, 6) + " " + digits.substring(6);
+    }
+
+    /**
+     * Shared by the proceed button and the automatic lookup: checks for exactly 10 digits and
+     * starts the lookup, or shows the usual error.
+     */
+    public final void validateAndFetch(String mobileNumber) {
+        // Mode is always "Exist", so this branch is the only one that runs.
+        if (Mode.equalsIgnoreCase("Exist")) {
+            if (TextUtils.isEmpty(mobileNumber))
+                new AppUtils().showSnackbar(parentLayout, "Please enter customer's 10 digit mobile number!", AppConstants.SNACKBAR_ERROR);
+            else if (mobileNumber.length() == 10) {
+                fetchCustomerDetails(mobileNumber);
+            } else
+                new AppUtils().showSnackbar(parentLayout, "Please enter customer's 10 digit mobile number!", AppConstants.SNACKBAR_ERROR);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +241,9 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         // Must run before the listeners below, which use the fields it assigns.
         initViews();
+        // A caller that already knows the customer's number can hand it over; it is kept only
+        // when it is a 10-digit number, and is shown in the field from onStart.
+        prefilledMobile = normaliseMobile(getIntent().getStringExtra("customerMobile"));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().hide();
@@ -255,31 +301,42 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode is always "Exist", so this branch is the only one that runs.
-                if (Mode.equalsIgnoreCase("Exist")) {
-                    // Spaces added by the formatter are removed before the length check, so "123
-                    // 456 7890" is sent as 10 digits.
-                    String mobileNumber = mobileEdit.getText().toString().replace(" ", "");
-                    if (TextUtils.isEmpty(mobileNumber))
-                        new AppUtils().showSnackbar(parentLayout, "Please enter customer's 10 digit mobile number!", AppConstants.SNACKBAR_ERROR);
-                    else if (mobileNumber.length() == 10) {
-                        fetchCustomerDetails(mobileNumber);
-                    } else
-                        new AppUtils().showSnackbar(parentLayout, "Please enter customer's 10 digit mobile number!", AppConstants.SNACKBAR_ERROR);
+                // Spaces added by the formatter are removed before the length check, so "123
+                // 456 7890" is sent as 10 digits.
+                validateAndFetch(mobileEdit.getText().toString().replace(" ", ""));
+            }
+        });
+
+        // Callers can set fromInside to show an extra prompt as soon as the screen opens; the
+        // prompt is skipped when a valid number was handed over, since the field is not empty.
+        if (getIntent().getBooleanExtra("fromInside", false) && prefilledMobile == null) {
+            new AppUtils().showSnackbar(parentLayout, "Please Enter Customer Mobile Number!", AppConstants.SNACKBAR_ERROR);
+        }
+
+        // With autoProceed the lookup starts by itself for a handed-over number. It runs only on
+        // the first creation, not after a configuration change, and is posted so the progress
+        // dialog is shown once the layout is attached.
+        if (savedInstanceState == null && prefilledMobile != null
+                && getIntent().getBooleanExtra("autoProceed", false)) {
+            final String handedOverMobile = prefilledMobile;
+            parentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    validateAndFetch(handedOverMobile);
                 }
-            }
-        });
-
-        // Callers can set fromInside to show an extra prompt as soon as the screen opens.
-        if (getIntent().getBooleanExtra("fromInside", false)) {
-            new AppUtils().showSnackbar(parentLayout, "Please Enter Customer Mobile Number!", AppConstants.SNACKBAR_ERROR);
+            });
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mobileEdit.setText("");
+        // The field starts empty unless a valid number was handed over, in which case it starts
+        // with that number grouped as the formatter would group it.
+        if (prefilledMobile != null)
+            mobileEdit.setText(formatMobile(prefilledMobile));
+        else
+            mobileEdit.setText("");
     }
 
     public final void initViews() {
